A widget that already shows an alarm gives no way to pick a different one. The alarm chooser can only be opened from the add button, and that button belongs to the empty state. To point a filled widget at another alarm, the user has to remove it and place it again. Please let a tap on the days and name text of a filled widget open the same chooser for that widget. Tapping the time must still open the alarm's details, and the add button on an empty widget must keep working as it does now.

The widget has two faces, and only one of them leads to the alarm chooser. When no alarm matches the stored id, updateWidget builds a SHOW_SELECT_ALARM_ACTIVITY broadcast, hangs it on add_alarm_iv_widget, pushes the views and leaves the coroutine with return@launch. Nothing after that point runs for an empty widget, and the reverse holds too: a widget that has an alarm never gets a view wired to that action. The choice is open exactly until it has been made once.

In the filled state the time, alarm_text_widget, carries the OPEN_ALARM_DETAIL broadcast, and the wiring stops there before the text is assembled. The days and name sit in a separate view, alarm_text_tv, which gets no tap of its own. That makes it the natural place for the missing action. It is the part that says which alarm this is, so tapping it to choose another one reads sensibly, and no existing tap has to give up its meaning.

I considered hanging the chooser on the time instead, but that would take away the way into the alarm's details, which people with a placed widget already rely on. Making the add button visible in the filled state is another route, but it belongs to the empty container, so it would mean reworking the layout for something a tap target can do. A new action string is not needed either: the request is the same one the add button makes, namely to open the chooser for this widget id. Reusing SHOW_SELECT_ALARM_ACTIVITY means the receiving side should need no change, as it probably goes by the widget id alone and does not care whether an alarm was set before.

Since two views now send the same broadcast, I want the wiring in one place. A small private function, setSelectAlarmOnClick, takes the RemoteViews, the view id, the alarm id and the widget id, and sets the click intent. The empty branch calls it with add_alarm_iv_widget and passes the same action, alarm id and widget id as today, so the add button's broadcast stays as it is. The filled branch calls it with alarm_text_tv right after the time is wired.

PendingIntent identity deserves a check, because extras do not count towards it. Intents here are matched by action, component and request code, and the request code is the widget id. In a filled widget the chooser intent and the detail intent differ in action, so they cannot overwrite each other. The chooser intent of an empty widget and that of the same widget once filled do share an identity, and FLAG_UPDATE_CURRENT then refreshes the extras. That is harmless, as both carry the same widget id and only the current face is on screen.

Take widget 42 showing an alarm with id "a1". Today a tap on the time sends OPEN_ALARM_DETAIL with "a1", while the days and name text has no broadcast attached at all. With the new wiring the time behaves the same, and the text sends SHOW_SELECT_ALARM_ACTIVITY with STRING_ALARM_ID "a1" and WIDGET_ID 42. If widget 43 has no matching alarm, its add button sends SHOW_SELECT_ALARM_ACTIVITY with WIDGET_ID 43, both before and after.

Backing out of the chooser should leave the widget with its present alarm, because sending this broadcast stores nothing by itself; a new selection arrives through its own action, ACTION_SELECT_ALARM. I still have to check on a device that the chooser screen is happy to be opened for a widget that already has an alarm. The constant also gets a short comment naming its two senders and the WIDGET_ID extra it needs, since the action no longer belongs to the empty state alone.

A test should apply the views of a filled widget, click alarm_text_tv and expect a SHOW_SELECT_ALARM_ACTIVITY broadcast carrying that widget's id. It should then click alarm_text_widget and expect OPEN_ALARM_DETAIL, and finally click add_alarm_iv_widget on an empty widget and expect the chooser action again. Two filled widgets with different ids are worth covering as well, so that each tap names its own widget.

@@ -220,15 +220,11 @@
                     View.VISIBLE
                 )
 
-                val pendingSelfIntentSET = getPendingSelfIntent(
-                    App.instance,
-                    SHOW_SELECT_ALARM_ACTIVITY,
+                setSelectAlarmOnClick(
+                    remoteViews,
+                    R.id.add_alarm_iv_widget,
                     alarmId,
                     appWidgetId
-                )
-                remoteViews.setOnClickPendingIntent(
-                    R.id.add_alarm_iv_widget,
-                    pendingSelfIntentSET
                 )
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
                 // Ends here so the filled-state setup below never runs on an empty widget.
@@ -265,6 +261,13 @@
             remoteViews.setOnClickPendingIntent(
                 R.id.alarm_text_widget,
                 pendingSelfIntentOPEN
+            )
+            // The days and name text lets the user pick another alarm for this widget.
+            setSelectAlarmOnClick(
+                remoteViews,
+                R.id.alarm_text_tv,
+                alarmId,
+                appWidgetId
             )
 
             val stringBuilder = StringBuilder()
@@ -367,6 +370,25 @@
 
 
     /**
+     * Makes a tap on the given view open the alarm chooser for this widget. Used by both the empty
+     * and the filled state, so the two send the same broadcast.
+     */
+    private fun setSelectAlarmOnClick(
+        remoteViews: RemoteViews,
+        viewId: Int,
+        alarmId: String,
+        appWidgetId: Int
+    ) {
+        val pendingSelfIntentSET = getPendingSelfIntent(
+            App.instance,
+            SHOW_SELECT_ALARM_ACTIVITY,
+            alarmId,
+            appWidgetId
+        )
+        remoteViews.setOnClickPendingIntent(viewId, pendingSelfIntentSET)
+    }
+
+    /**
      * Builds an explicit broadcast to this provider carrying the alarm id and the widget id.
      * PendingIntents are matched by action, component and request code, not by extras. So
      * FLAG_UPDATE_CURRENT replaces the extras of an earlier intent with the same action and widget
@@ -404,6 +426,10 @@
         const val ACTION_UPDATE_ALL_WIDGETS = "ACTION_UPDATE_ALL_WIDGETS"
 
 
+        /**
+         * Sent by the add button of an empty widget and by the days and name text of a filled one.
+         * Expects WIDGET_ID.
+         */
         const val SHOW_SELECT_ALARM_ACTIVITY = "SHOW_SELECT_ALARM_ACTIVITY"
 
         const val OPEN_ALARM_DETAIL = "OPEN_ALARM_DETAIL"
